The success handler for the parent contact request in the contact book screen is hard to follow. It wraps a try/catch inside a separate try/finally, builds a new Gson TypeToken on every response, and keeps all the parsing and view switching inside an anonymous listener nested in loadParents. I would like this flattened and pulled out so the request code and the response handling can each be read on their own. Behaviour must not change: same parsing, same parse-error screen, overlay always dismissed, and the empty or content view still chosen from what the adapter holds afterwards.

Today loadParents reads the selected class and, if there is one, calls ApiClient.getParentsAddress with an anonymous RequestListener. The onSuccess of that listener has two layers. The outer one is a try whose only job is a finally block: it calls dismissLoading and then picks loadingView.showEmpty or loadingView.showContent depending on adapter.isEmpty(). The inner one is a try/catch that parses the response with Gson, adds the items and notifies the adapter. On any Exception it prints the stack trace and calls AdNavigator.showParseError. The result is four levels of indentation inside an anonymous class inside an if, around what is really one sequence: parse, add, and always tidy up.

The nesting adds nothing. Java's try/catch/finally already has these semantics. The finally runs after the try completes normally, after the catch handles an exception, and also when the catch itself throws. So a single try with a catch (Exception e) and a finally behaves exactly like the current inner try/catch inside an outer try/finally. The same statements run in the same order in every path, including the odd case where showParseError throws. The finally still dismisses the overlay and still chooses the empty or content view.

The second awkward part is where this logic sits. The parsing and view switching do not depend on anything in the listener except the result string. Keeping them inside the anonymous class mixes the request code with the response code and forces the qualified ParentContactBookActivity.this for the parse-error call. I plan to move the body into a private method on the activity, onParentsLoaded(String result), and have onSuccess call only that. Inside an activity method plain this is the same object as ParentContactBookActivity.this was inside the listener, so showParseError gets the same argument. The onFailure branch stays as it is, calling showLoadFailed.

The third point is the type token. The anonymous TypeToken subclass for List<ParentContactInfo> is created on every response only to read its Type, and that Type never changes. A private static final Type constant at the top of the class computes it once and names what it is. That needs an import of java.lang.reflect.Type, which is standard library. TypeToken and Gson are already in use, so no new dependency comes in.

I also want the parse step to read clearly. I assign the fromJson result to a local List<ParentContactInfo> parents and then pass it to adapter.addItems. The existing code casts the parsed value to a raw List before handing it to addItems. The adapter field comes from BaseGradeSelectActivity and its exact element type is probably declared there, so I keep the raw (List) cast at the call site. That keeps the call compiling exactly as it does now. Gson.fromJson(String, Type) is generic in its return type, so assigning to the typed local is fine and adds no cast that could fail differently.

I considered two other shapes the code seems to suggest. One is to invert the null check in loadParents into an early return. That re-indents the whole request call and produces churn without clarifying anything once the listener body is one line, so I keep the if. The other is to pull the empty-versus-content decision into its own helper as well. It occurs only once and reads fine inside the finally, so another method would spread the logic without removing any duplication. onGradeSelected keeps its own reset, clear and notify sequence, since that is the only place those three calls happen together.

Some comments have to follow the code. The Javadoc on loadParents currently explains the finally block, which will no longer live there. It should say that loadParents does nothing without a selected class and otherwise sends the request whose success is handled by onParentsLoaded. The explanation of the finally moves to onParentsLoaded, where it stays true word for word. In onGradeSelected the comment says the clearing matters "since loadParents adds to whatever the adapter holds". After the move, the appending happens in the response handler. I will reword it to say each response is appended to whatever the adapter holds, which keeps the reason and is accurate. The class header comment still describes onCreate and onGradeSelected correctly and needs no change.

Two example responses show the behaviour. With result "[]", Gson parses an empty list, addItems receives it, and the adapter stays empty if it was cleared before. The finally then dismisses loading and calls loadingView.showEmpty. That holds under both the present nested form and the flat form. With result "not json", fromJson throws a Gson syntax exception, a subclass of Exception. The catch prints it and calls showParseError. The finally dismisses loading and, because nothing was added, calls showEmpty. Again this is identical before and after, because the flat try/catch/finally runs the same statements in the same order.

An edge case is a body of "null". Gson then returns null, and addItems(null) does whatever the adapter does with null. If that throws, the catch reports a parse error. The typed local does not change this, since assigning null to a List is legal and the raw cast passes null through as before. Another is reloadData. It still calls loadParents when classList is set and falls back to super.reloadData otherwise, and loadParents keeps its name and signature, so that path is untouched.

Nothing outside this class needs to change. The only outside user I know of builds the activity through Robolectric with an explicit intent and setup(). It reaches onCreate, which still installs the adapter and calls initViews, resetList and loadGrades in the same order. The public static start method, reloadData and onGradeSelected keep their signatures. The new method and constant are private.

A test should pin down the three outcomes of a success callback through the stubbed ApiClient. A valid JSON array of parents fills the list and shows content. An empty array shows the empty view. A malformed body shows the parse error and the empty view. The loading overlay should be dismissed in all three. A further case should select a second grade after the first has loaded and check that only the second class's parents remain, which guards the clearing in onGradeSelected.

@@ -24,15 +24,18 @@
 import app.network.api.BaseRequest;
 import app.engine.ui.navigation.AdNavigator;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ParentContactBookActivity extends BaseGradeSelectActivity {
+    private static final Type PARENT_LIST_TYPE = new TypeToken<List<ParentContactInfo>>() {
+    }.getType();
+
     private ListView listView;
 
     /**
-     * Does nothing while no class is selected. The finally block runs whether parsing works or
-     * throws, so the overlay is always dismissed and the empty or content view is chosen from what
-     * the adapter then holds.
+     * Does nothing while no class is selected. Otherwise requests the parents of the selected
+     * class; a successful response is handled by {@link #onParentsLoaded(String)}.
      */
     private void loadParents() {
         ClassInfo selectedClass = getSelectedClass();
@@ -40,23 +43,7 @@
             ApiClient.getParentsAddress(this, selectedClass.getId(), new BaseRequest.RequestListener() {
                 @Override
                 public void onSuccess(BaseRequest baseRequest, String result) {
-                    try {
-                        try {
-                            adapter.addItems((List) new Gson().fromJson(result, new TypeToken<List<ParentContactInfo>>() {
-                            }.getType()));
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AdNavigator.showParseError(ParentContactBookActivity.this);
-                        }
-                    } finally {
-                        dismissLoading();
-                        if (adapter.isEmpty()) {
-                            loadingView.showEmpty();
-                        } else {
-                            loadingView.showContent();
-                        }
-                    }
+                    onParentsLoaded(result);
                 }
 
                 @Override
@@ -64,6 +51,29 @@
                     showLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Appends the parsed parents to the adapter. The finally block runs whether parsing works or
+     * throws, so the overlay is always dismissed and the empty or content view is chosen from what
+     * the adapter then holds.
+     */
+    private void onParentsLoaded(String result) {
+        try {
+            List<ParentContactInfo> parents = new Gson().fromJson(result, PARENT_LIST_TYPE);
+            adapter.addItems((List) parents);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdNavigator.showParseError(this);
+        } finally {
+            dismissLoading();
+            if (adapter.isEmpty()) {
+                loadingView.showEmpty();
+            } else {
+                loadingView.showContent();
+            }
         }
     }
 
@@ -98,8 +108,8 @@
     @Override
     protected void onGradeSelected(int i) {
         // Clearing and notifying before the request keeps rows of the previously chosen class from
-        // showing or mixing with the new ones, since loadParents adds to whatever the adapter
-        // holds.
+        // showing or mixing with the new ones, since each response is appended to whatever the
+        // adapter holds.
         resetList();
         this.adapter.clearItems();
         this.adapter.notifyDataSetChanged();
